The visit form offers the same date picker for the current and the next visit. Both fields accept any day from 1900 to 2111 and ignore the dates already on the record, so a visit can be dated in the future and a next visit can precede the current one. The current-visit picker should open on the recorded date and stop at today. The next-visit picker should start no earlier than the current visit and reopen on the last pick. If changing the current visit overtakes a next date picked on this form, empty that date and tell the user.

The form has two date fields, and both go through showDatePicker. The clicked view's id is read at the top of that method, but today it only matters at the end, when onDateSelected uses it to choose between setCurrentvisitdate and setNextvisitdate. Everything the user sees before that point is the same for both fields: a range from 1900-01-01 to 2111-01-11, and an opening position taken from DateUtils.splitDate(""). Nothing in the setup looks at the record being edited.

That causes two problems. The first is plain inconvenience: reopening the picker to correct a current visit date by one day does not start from the recorded day, because the empty string passed to splitDate carries no information about it. The second matters more, because the form accepts combinations that make no sense. A home visit being written up has already taken place, so a future current visit date is a slip of the wheel, and a next visit earlier than the current one is a slip too.

Take a record whose current visit date is 2024-03-05. Under the present lines the next-visit picker starts its range in 1900, so the user can pick 2024-03-01, and onDateSelected stores it without comment. With the new lines the range starts at 2024-03-05, so 2024-03-01 is not on offer. The current-visit picker for the same record now opens on 2024-03-05 and ends at today's date.

I prefer limiting the wheels to checking the dates when the record is saved. A check at save time would tell the user about the mistake long after making it, and it could also block saving an older record that already holds an odd date. A picker that never offers the wrong day needs no message at all, and it leaves saving alone.

Limiting the pickers does not cover every order of events, though. The user can pick a next visit of 2024-03-12 and then move the current visit to 2024-03-20. Each pick was inside its range when it was made, yet the pair is now wrong. Today both values simply stay in the record. With the new lines, picking the current date compares it with the picked next date, finds 12 March before 20 March, empties the next date and shows a toast asking for a new choice.

Emptying is better than silently shifting the next visit to the new current date. The interval to the next visit is the doctor's decision, and a made-up date would look deliberate. An empty field together with a message makes it clear that something has to be picked again. The rebind at the end of onDateSelected already runs after the switch, so the emptied field reaches the layout without any extra call.

To do this I keep the last next-visit pick in the fragment as year, month and day. Only picks made on this form go there. A next date that arrived with a stored record is therefore never wiped by this rule, which I think is right: it is saved data that the user has not touched in this session. The cost is that the next-visit picker does not open on such a stored date. It uses the same opening date as today, moved into the range if necessary.

The picked value has to be forgotten when initView runs, because that is where visit is set again, either from the arguments or as a new ChildVisi. If the same fragment instance builds its view a second time, a leftover pick from the earlier form could otherwise empty a field or position a wheel for a record it does not belong to. Resetting it next to the line that reads the record keeps the two in step.

The record stores dates as strings joined with hyphens, so I need a reader for them. I could pass the stored string to DateUtils.splitDate, but the present code only ever gives it an empty string, and how it treats other text would still have to be checked. A small parser in the fragment, which returns null for anything it does not understand, is safer. When it returns null, the affected limit or opening position falls back to what the picker uses now.

The parser also rejects days that do not exist. A stored 2024-02-30 splits into three valid integers, but no wheel can show it, and the picker library probably does not take kindly to being asked for an item missing from its list. GregorianCalendar supplies the length of the month, so leap years need no code of mine. A value with a time attached fails to parse as an integer and ends in the same fallback.

For the same reason the opening position is always moved into the range before it is handed over. An existing record may already carry a current visit date later than today, since the present picker allows it. Opening the picker on that record now lands on today, the end of the range, while the stored value remains until the user actually picks. The start of the next-visit range is also kept within the two fixed bounds, so a strange recorded year cannot turn the range round.

I allow the next visit to fall on the same day as the current one. The requirement is only that it must not come earlier, and insisting on a later day would add a rule nobody asked for. The comparison therefore drops the next date only when it is strictly earlier, which matches the inclusive start of the range. For any view id other than the two date fields, the range and the opening date remain as they are now.

The method keeps its name and its View parameter, because the generated layout binding calls showDatePicker directly from its click listener. The comments on both date methods have to change as well: one says the picks are limited to two fixed dates, the other says that each field only sets its own value, and neither would be true any longer. The string written for a successful pick is still built from the picker's year, month and day exactly as before.

A test should pin down the boundaries. With a next visit picked as 2024-03-12, moving the current visit to 2024-03-12 keeps it, and moving it to 2024-03-13 empties it. Parsing should accept 2024-02-29 and turn down 2023-02-29, an empty string and a string with only two parts. For the pickers, it is worth checking that a recorded future date opens on today, and that an empty current visit date leaves the next-visit range starting in 1900.

@@ -34,6 +34,8 @@
 import com.alnelia.health.view.weight.AddressPickerDialog;
 import com.tencent.stat.StatService;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import cn.louis.frame.binding.command.BindingCommand;
@@ -51,6 +53,11 @@
      * Holds "add" or "alter", set in initView and sent as the stats property in hideLoading.
      */
     private String mode;
+    /**
+     * The next visit date last picked on this form as year, month and day, or null when there is
+     * none. A next date that came with a stored record is not kept here.
+     */
+    private int[] pickedNextDate;
     /**
      * A new dialog is created on each showAddressPicker call, and showAddressDialog then attaches
      * its listener, so the dialog must exist before that call.
@@ -445,23 +452,81 @@
 
     /**
      * Joins the picker strings with hyphens as they arrive. The current-visit view sets
-     * currentvisitdate and the next-visit view sets nextvisitdate; any other id only rebinds.
+     * currentvisitdate and may empty a picked next date that is now too early. The next-visit view
+     * sets nextvisitdate and remembers the pick. Any other id only rebinds.
      */
     private void onDateSelected(int id, String year, String month, String day) {
         String date = year + "-" + month + "-" + day;
         switch (id) {
             case R.id.childvisit_bcdate:
                 visit.setCurrentvisitdate(date);
+                dropOvertakenNextDate(parseDate(date));
                 break;
 
             case R.id.childvisit_xcdate:
                 visit.setNextvisitdate(date);
+                pickedNextDate = parseDate(date);
                 break;
 
             default:
                 break;
         }
         binding.setChildVisi(visit);
+    }
+
+    /**
+     * Empties a next visit date picked on this form once the current visit date has moved past it,
+     * and asks the user to pick again. A next date on the same day is kept.
+     */
+    private void dropOvertakenNextDate(int[] currentDate) {
+        if (pickedNextDate != null && currentDate != null && compareDates(pickedNextDate, currentDate) < 0) {
+            pickedNextDate = null;
+            visit.setNextvisitdate("");
+            showToast("下次访视时间早于本次访视时间，请重新选择");
+        }
+    }
+
+    /**
+     * Reads a year, month and day joined with hyphens. Returns null for an empty string, for any
+     * other form and for a day that does not exist.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            boolean exists = month >= 1 && month <= 12 && day >= 1
+                    && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return exists ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative when first is the earlier day, zero for the same day, positive otherwise.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a date outside the range to the nearer end of it.
+     */
+    private static int[] clampDate(int[] date, int[] start, int[] end) {
+        if (compareDates(date, start) < 0) {
+            return start;
+        }
+        return compareDates(date, end) > 0 ? end : date;
     }
 
     /**
@@ -502,23 +567,49 @@
     }
 
     /**
-     * Same picker setup as the other date fields. The captured view id decides whether the result
-     * becomes the current or the next visit date. Picks are limited to 1900-01-01 through
-     * 2111-01-11, and the first selection comes from DateUtils.splitDate("").
+     * The captured view id decides whether the result becomes the current or the next visit date,
+     * and which days are offered. Picks lie within 1900-01-01 through 2111-01-11; the current visit
+     * also ends at today, and the next visit starts at the current visit date. The first selection
+     * is the recorded current date or the last picked next date, else DateUtils.splitDate(""),
+     * moved into the range when it lies outside.
      */
     public void showDatePicker(View v) {
         int id = v.getId();
+        int[] rangeStart = {1900, 1, 1};
+        int[] rangeEnd = {2111, 1, 11};
         int[] selectedDate = DateUtils.splitDate("");
-        int currYear = selectedDate[0];
-        int currMonth = selectedDate[1];
-        int currDay = selectedDate[2];
+        int[] today = parseDate(DateUtils.getCurrentDate());
+        int[] visitDate = parseDate(visit.getCurrentvisitdate());
+        switch (id) {
+            case R.id.childvisit_bcdate:
+                if (today != null) {
+                    rangeEnd = clampDate(today, rangeStart, rangeEnd);
+                }
+                if (visitDate != null) {
+                    selectedDate = visitDate;
+                }
+                break;
+
+            case R.id.childvisit_xcdate:
+                if (visitDate != null) {
+                    rangeStart = clampDate(visitDate, rangeStart, rangeEnd);
+                }
+                if (pickedNextDate != null) {
+                    selectedDate = pickedNextDate;
+                }
+                break;
+
+            default:
+                break;
+        }
+        selectedDate = clampDate(selectedDate, rangeStart, rangeEnd);
         final DatePicker picker = new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10.0F));
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(currYear, currMonth, currDay);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selectedDate[0], selectedDate[1], selectedDate[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> onDateSelected(id, year, month, day));
         // These callbacks only update the title as the wheels move; visit changes only when the
@@ -553,6 +644,7 @@
         // getArguments() is called without a null check, so the fragment must be created through
         // newInstance.
         visit = getArguments().getParcelable("extra_obj");
+        pickedNextDate = null;
         if (visit == null) {
             mode = "add";
             visit = new ChildVisi();
